The search results list shows each matching work item's title, but nothing shows why an item matched. When a search returns many similar titles, the user has to scan every row to find the typed words. The row should be able to take the current search text and visibly mark each place in the title where it occurs, ignoring letter case. Any styling the title already gets must be kept. Existing callers that bind a row without a search text must keep working and look exactly as they do today.

Today setWork takes only the WorkListItemResponse. It tints the color icon, formats the start and end dates with DateUtils.formatListItemLong, and lets ControlUtils.fillWorkTitle write the title into titleText in black. The holder never learns what the user searched for, so a search result row looks the same whatever the query was. The adapter creates these holders and calls setWork(work) once per bind. It is the natural owner of the query, but it has no way to pass it on.

I want a second entry point, setWork(work, query). The existing one-argument setWork becomes a thin delegate that passes null. That keeps the adapter's current call compiling and behaving exactly as now. The adapter can switch to the two-argument form when it is ready. I do not want to store the query in a field for later use. The query only matters at bind time, and one more piece of mutable holder state would be one more thing to go stale across recycling. It goes straight into a private helper that runs right after fillWorkTitle.

The highlighting has to happen after fillWorkTitle, not instead of it. That utility probably does more than set plain text, so I should not rebuild the title from work myself. The helper reads titleText.getText() back as a CharSequence and wraps it in a SpannableStringBuilder, which copies any spans already on it. It adds a BackgroundColorSpan over each match, then sets the builder back on the view. TextView keeps the spans of a Spanned passed to setText, so the existing look and the new shading both survive. If nothing matches, I skip setText entirely, so the view is touched no more than it is today.

For matching I use String.regionMatches with ignoreCase set to true, against the title's plain toString(). The obvious alternative is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so every index it accepts is valid in the original. The scan moves one character at a time. After a match it jumps past the matched length, so matches never overlap and the spans never stack on the same characters.

There are several edge cases. A null or empty query returns at once, and so does a query that is only whitespace once trimmed. That matters because a search box often holds a stray space, and highlighting every space in a title would be noise. I trim the query but match the trimmed form inside the untrimmed title, so "report " still finds "Report". An empty title also returns early. A query longer than the title never enters the loop, because the loop runs only while index plus length is at most the title's length.

Recycling needs a thought. RecyclerView reuses holders, so a row that showed one highlighted title can later be bound to another item. fillWorkTitle runs on every bind and probably replaces the whole title text, which drops the old spans. A bind with no query then shows a clean title. I should still check that fillWorkTitle always calls setText, rather than only in some branches. The icon tint keeps its current behaviour. Nothing about the color filter or the subtitle changes here.

Take the title "Quarterly Report" with the query "report". Today the title shows as plain black text. With the new lines, regionMatches finds a match at index 10, because "Quarterly" fills indices 0 to 8 and the space is at 9. One span covers 10 to 16, so "Report" is shaded while the rest keeps whatever fillWorkTitle gave it. With the query "aa" and a title "aaa", the first match covers 0 to 2 and the scan jumps to 2. Since 2 plus 2 exceeds 3, the loop stops with one span rather than two overlapping ones. A call through the old setWork(work) reaches the helper with null and leaves the title exactly as it is today.

Beyond the new import lines for SpannableStringBuilder, Spanned and BackgroundColorSpan, a class constant holds the shading color. I chose a translucent amber so the black title stays readable on top of it. The class comment describing the row's contents also needs to mention that the title may be shaded where it matches the query, otherwise it would describe the row incompletely. The work field's comment stays true, since both forms of setWork still assign it first.

A test should pin down several cases: a case-insensitive match at the right indices, several separate matches in one title, the non-overlapping behaviour on repeated characters, and whitespace-only and null queries leaving the text unspanned. It should also confirm that spans already on the title before highlighting are still present afterwards. Rebinding the same holder without a query should remove the earlier shading, which is the test that confirms the recycling assumption about fillWorkTitle.

@@ -1,6 +1,7 @@
 /*
  * Binds one work item from a search result list to a RecyclerView row: a tinted color icon, a
- * black title filled by ControlUtils.fillWorkTitle, and a start-to-end date range. The constructor
+ * black title filled by ControlUtils.fillWorkTitle, with every case-insensitive occurrence of the
+ * search query shaded when one is given, and a start-to-end date range. The constructor
  * looks up the three child views once and makes the whole row its own click target. setWork must
  * run before a click, because onClick passes the stored work item to the listener.
  */
@@ -11,7 +12,10 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
     private ImageView colorImage;
     private TextView titleText;
     private TextView subtitleText;
+
+    /**
+     * Translucent background laid over the parts of the title that match the search query.
+     */
+    private static final int QUERY_HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
 
     /**
      * Last item given to setWork; it is null until then, and that null is what onClick would hand
@@ -56,6 +65,14 @@
     }
 
     public void setWork(WorkListItemResponse work) {
+        setWork(work, null);
+    }
+
+    /**
+     * Binds work like setWork(work) and shades each case-insensitive occurrence of query in the
+     * title. A null, empty or whitespace-only query leaves the title as fillWorkTitle sets it.
+     */
+    public void setWork(WorkListItemResponse work, String query) {
         this.work = work;
 
         // An empty Color, or one that ControlUtils.getColor maps to Color.WHITE, leaves the icon's
@@ -73,7 +90,43 @@
         String endText = DateUtils.formatListItemLong(context, work.EndDate);
 
         ControlUtils.fillWorkTitle(context, titleText, work, Color.BLACK);
+        highlightQuery(titleText, query);
         subtitleText.setText(String.format("%s ~ %s", startText, endText));
+    }
+
+    /**
+     * Shades every non-overlapping, case-insensitive occurrence of the trimmed query in the text the
+     * view already holds. Spans already on that text are kept; nothing is set when there is no match.
+     */
+    private void highlightQuery(TextView textView, String query) {
+        if(TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        String trimmed = query.trim();
+        CharSequence current = textView.getText();
+        if(trimmed.length() == 0 || TextUtils.isEmpty(current)) {
+            return;
+        }
+
+        String plain = current.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        int length = trimmed.length();
+        int index = 0;
+        boolean found = false;
+        while(index + length <= plain.length()) {
+            if(plain.regionMatches(true, index, trimmed, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        if(found) {
+            textView.setText(builder);
+        }
     }
 
     @Override
